After a reply fails, the send button is relabelled "重新发布" in four separate places, each repeating the same null check and text. The retry state should be defined once so the failure paths cannot drift apart, with the behaviour seen on screen unchanged.

Inside postReply, a failed reply ends up in one of four spots: the error consumer's onError, and the "must_auth_phone", "forbid" and fallback branches of onSuccess. Each of them repeats the same four lines: check that getSendButton() is not null, then set its text to "重新发布". The string literal and the null guard are copied four times. If someone later changes the retry label, or adds a colour or enabled-state change to it, they have to find every copy. Missing one would leave a failure path that looks different from the others.

I want one private method in the presenter that does exactly what the copies do now: relabel the button only when it exists. All four spots call that method. The anonymous ResultConsumer instances can reach a private method of the enclosing presenter just as they already reach getSendButton(), so nothing else needs rewiring. I also considered folding the three non-success branches of onSuccess into a single else that relabels once at the end. That restructuring would still leave the copy in the error consumer, so a shared method is the simpler fix and covers all four spots. showPostError also writes to the send button, but it sets the upload error message rather than the retry label, and it does no null check. It is not part of this duplication, so I leave it alone.

The order of effects has to stay as it is. In onError the message is still logged and the toast "回复帖子失败" is still shown first, then the button is relabelled, then submitting is cleared. In the "must_auth_phone" branch the confirm dialog is still shown before the relabel. In the "forbid" branch ResultHandler.handleResult still runs first, and in the fallback branch ToastUtil.show(result.value) still comes first. The success branch never touched the label and still finishes the activity.

For example, when the server answers with action "forbid", the handler runs today and the button then reads "重新发布". With the shared method the outcome is identical. When getSendButton() returns null, both today's code and the new method skip the relabel without throwing. A test should check that each non-success action and a thrown error leave the label at "重新发布".

@@ -97,6 +97,18 @@
         uploader = new ThreadPublishPresenter(this);
     }
 
+    /**
+     * Relabels the send button so the user can try again after a failed reply. Does nothing when
+     * the button is not available.
+     */
+    private void markSendRetry()
+    {
+        if(getSendButton() != null)
+        {
+            getSendButton().setText("重新发布");
+        }
+    }
+
 
     /**
      * Sends the reply from fields filled earlier: placeholderText from sendPost, and topicTitle
@@ -122,10 +134,7 @@
                 public void onError(Throwable e) throws Exception {
                     LogUtil.logMessage(e.getMessage());
                     ToastUtil.show("回复帖子失败");
-                    if(getSendButton() != null)
-                    {
-                        getSendButton().setText("重新发布");
-                    }
+                    markSendRetry();
                     submitting = false;
                 }
             };
@@ -233,24 +242,15 @@
                                         getActivity().startActivityForResult(SimpleActivity.newIntentWithStrings(getActivity(), 32, "", null), UserInfoEditFragment.REQUEST_CODE_PHONE);
                                     }
                                 });
-                                if(getSendButton() != null)
-                                {
-                                    getSendButton().setText("重新发布");
-                                }
+                                markSendRetry();
                             } else if(TextUtils.equals(result.action, "forbid"))
                             {
                                 ResultHandler.handleResult(getContext(), result);
-                                if(getSendButton() != null)
-                                {
-                                    getSendButton().setText("重新发布");
-                                }
+                                markSendRetry();
                             } else
                             {
                                 ToastUtil.show(result.value);
-                                if(getSendButton() != null)
-                                {
-                                    getSendButton().setText("重新发布");
-                                }
+                                markSendRetry();
                             }
                         }
                     })
